Going back to the top of the news list is abrupt. When the screen asks the list to scroll to its top, the rows are swapped in a single frame, with no motion to show that it is the same list or which way it moved. The list should visibly scroll up to its first row instead. The movement has to stay short even when the reader is many pages down, so it must not run through every loaded row. A list with nothing laid out yet should still simply end up at the top.

Today scrollToTop does one thing: it calls scrollToPosition(0) on the RecyclerView. That call has no animation. The next layout pass places row 0 at the top, and whatever was on screen is gone. For a reader a few rows down it looks as if the content was replaced, which is what a refresh looks like too. The two actions mean different things, so the scroll should look like a scroll.

The obvious fix is to swap the call for smoothScrollToPosition(0), and for a reader near the top that is right. It falls short further down. This list grows by pages, and the smooth scroller travels through every row between the current one and the target, binding each as it passes. From row 57 that means dozens of rows flying by, probably including ad rows, before the reader arrives. So I want to bound the distance: jump without animation to a row close to the top, then animate the rest. I set that bound to 10 rows, held in MAX_ANIMATED_ROWS. It is a judgement about feel, enough to read as movement without becoming a wait, and it is easy to tune.

To choose between the two paths I need the first visible row. The layout manager knows it, but it exists only as a local variable in the constructor. I keep it in a final field, mLayoutManager, assigned just before it is handed to the RecyclerView. The alternative is to call getLayoutManager() on the RecyclerView and cast the result each time, which hides the fact that this class created the manager itself. The constructor's parameters stay as they are, so the factory that builds this view with an inflater and a root needs no change.

Two inputs show the difference. With row 3 first on screen, the present code jumps to 0; the new code takes the near path and animates over the three rows above. With row 57 first, the present code also jumps to 0; the new code jumps to row 10 and then animates from there to 0. At the boundary, row 10 still animates directly, while row 11 goes through the jump, which moves it by a single row and should hardly be noticeable.

The far path needs care with order. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I post the animation to the RecyclerView instead, which lets the layout for row 10 happen first. Coming from below, that row lands at the top edge of the list, so the animation covers the full ten rows.

Posting opens a small gap in which clearBinding can run and null mBinding. The posted block therefore checks the binding again before touching it. The body of scrollToTop itself dereferences mBinding without a check, as it does now; calling it after clearBinding is a separate question that I leave alone.

If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Without its own branch that value would pass the comparison with 10 and start an animation with no rows to move. I keep the plain scrollToPosition(0) there, so that case behaves as it does today. Row 0 being only partly scrolled off is not special: the first visible row is then 0, and the smooth scroll brings it fully into view.

One side effect to check is the scroll listener attached in the constructor: it now hears every step of the animation rather than a single jump. If it asks for more pages near the end, a short list could trigger that several times, so whatever handles the request has to tolerate repeats, as it probably does for ordinary dragging. A test on a laid-out list should pin down starts at rows 3, 10, 11 and 57, all ending at row 0, plus the empty list and clearBinding called straight after a far scrollToTop.

@@ -4,7 +4,8 @@
  * from RvAdapterNewsList, whose item callbacks arrive here as RvListener and are forwarded to the
  * registered NewsListView.Listener. Scroll-near-end and refresh gestures are forwarded the same
  * way. clearBinding nulls the binding, and the sticky-ad and app bar methods check for that so
- * that later calls do nothing.
+ * that later calls do nothing. scrollToTop animates, but only over a limited number of rows; from
+ * further down it jumps close to the top first.
  */
 package cubes.blic.screens.news_list_category.view;
 
@@ -34,6 +35,16 @@
      * Created with the view and kept after clearBinding, which only clears its ads.
      */
     private final RvAdapterNewsList mRvAdapter = new RvAdapterNewsList(this);
+    /**
+     * The most rows scrollToTop animates over. From further down the list jumps to this row first,
+     * so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
+     * The manager set on the RecyclerView, kept so that scrollToTop can ask for the first visible
+     * row.
+     */
+    private final LinearLayoutManager mLayoutManager;
     private LayoutNewsListBinding mBinding;
 
     public NewsListViewImpl(LayoutInflater inflater, ViewGroup container) {
@@ -48,7 +59,8 @@
                 return false;
             }
         };
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mRvAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -129,7 +141,28 @@
 
     @Override
     public void scrollToTop() {
-        mBinding.recyclerView.scrollToPosition(0);
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+        // No row is laid out, so there is nothing to animate from.
+        if(firstVisibleItem == RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        if(firstVisibleItem <= MAX_ANIMATED_ROWS) {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect with the next layout, so the animation is posted to start after
+        // it and not from the old position.
+        mBinding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        mBinding.recyclerView.post(() -> {
+            // clearBinding can run before the posted block does.
+            if(mBinding != null) {
+                mBinding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
